The chapter-end fee page logic in BookFeePresenter is hard to maintain. getFeeItem fills in a full JNIAdItem separately for the invalid book, charge view and hand-unlock cases, although the results differ only in height. It also joins the book id with the one-based chapter number again each time it needs the key. A future change to the item's type, width or id has to be repeated in every case, and a missed one would go unnoticed. Each shared rule should be stated once, with the same conditions, order, heights, ids and null results as today.

getFeeItem looks up an order in BookBrowserPresenter.mCacheReadOrders and returns null when there is no order, no chargingInfo, or the chapter is free. Otherwise it tests isInvalidBook, isShowChargeView and isShowHandUnLockView in that order. Each matching branch creates its own JNIAdItem and sets the same four properties: adType, adForbidSelfPage, adId and adRect. The type is always AD_ITEM_PAGE_CHAPTER_END, adForbidSelfPage is always false, and the width is always PluginBridge.getDisplayWidth(). The only value that really varies is the height in dp.

That repetition hides the actual decision. A reader has to compare three blocks property by property to learn that they agree, and the properties are not even set in the same order. The RectF expression appears four times, because the charge view branch writes it once for each of its two heights. The expression bookId + (index + 1) also appears four times, once for the lookup and once for each id, so nothing in the code but its comments says that the id is deliberately the lookup key.

I want one private function, createChapterEndItem, that takes the id and the height in dp and returns the finished item. Alongside it, getFeeItem names chapterNumber and orderKey once at the top. Each branch then states its condition and its height, which is all it really has to say. The heights stay as literals in the branches: 208 for an invalid book, 390 or 173 for the charge view, and 278 for hand unlock. Each is used in exactly one place, next to the condition it belongs to, so a named constant would add little.

Another option is to have the branches compute only a height and build the item once after the whole chain. That needs a nullable height or another marker for the case where no page is wanted, and it breaks up the early returns the method already uses. Keeping the chain and returning from each branch leaves the first-match-wins order plain to see, and I do not have to touch any of the conditions that decide whether a page appears.

The helper takes an Int id rather than the string key, and the reason is the charge view branch. Today that branch calls toInt on the joined key before it evaluates isShowVIPGuide, whose arguments dereference mBookActivity and mBookId with !!. If the helper did the parsing, the height would have to be worked out first, and a key that does not parse together with a null activity would raise a NullPointerException instead of today's NumberFormatException. Parsing into adId first and computing heightDp second keeps the present order of failure. In the invalid book branch the rectangle is currently built before the parse and will now be built after it, but a bad key still ends in the same NumberFormatException.

Take bookId "11000001" and index 11. The present code looks up "1100000112", and for an invalid book it returns an item with adId 1100000112 and a height of Util.dipToPixel(208). With the new code, chapterNumber is 12 and orderKey is "1100000112", so the lookup, the id and the height are the same. If that order instead wants the charge view and isShowVIPGuide is false, the height is Util.dipToPixel(173) both before and after, again with adId 1100000112.

The parse limit stays too. With the same bookId and index 99, the key is "11000001100", which is larger than an Int can hold, so toInt throws once a branch builds an item. When the method returns null, the key is never parsed, and that must remain so. For this reason I do not convert orderKey at the top, where a free chapter with a long key would suddenly fail. The comment about NumberFormatException moves next to orderKey and says that it applies only where a page is built.

Callers should notice nothing. BookBrowserPresenter constructs BookFeePresenter(bookBrowserFragment) as its default feePresenter, and both that constructor and the signature of getFeeItem stay as they are. The helper is private, so it adds nothing to what the rest of the program can call.

A test should pin down each outcome for one cached order: null for a free chapter, then 208, 390, 173 and 278 dp for the other cases, each with the joined key as adId and the display width as the right edge of adRect. It should also check that an order that is both invalid and due a charge view gets the 208 dp page, and that a free chapter whose key is too long for an Int still returns null. The display width and the dp conversion probably need a device or stubs, so I would compare against Util.dipToPixel rather than fixed pixel values.

@@ -29,49 +29,46 @@
     }
 
     override fun getFeeItem(bookId: String, index: Int): JNIAdItem? {
+        val chapterNumber = index + 1
+        // Where a fee page is built, this key must parse as an Int, or toInt throws NumberFormatException.
+        val orderKey = bookId + chapterNumber
         //获取订单信息
-        val order = BookBrowserPresenter.mCacheReadOrders.get(bookId + (index + 1))
+        val order = BookBrowserPresenter.mCacheReadOrders.get(orderKey)
         // A missing order, an order with no charging info, or a free chapter gets no fee page.
-        if (order == null || order.chargingInfo == null || order.isFreeChapter(index + 1)) {
+        if (order == null || order.chargingInfo == null || order.isFreeChapter(chapterNumber)) {
             return null
         }
         //无效书籍
         else if (order.isInvalidBook) {
-            val feeItem = JNIAdItem()
-            feeItem.adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
-            feeItem.adForbidSelfPage = false
-            feeItem.adRect = RectF(0f, 0f, PluginBridge.getDisplayWidth().toFloat(), Util.dipToPixel(208).toFloat())
-            // The joined key must parse as an Int, or toInt throws NumberFormatException.
-            feeItem.adId = (bookId + (index + 1)).toInt()
-            return feeItem
+            return createChapterEndItem(orderKey.toInt(), 208)
         }
         //展示章节结尾收费视图
         else if (order.isShowChargeView) {
-            val adItem = JNIAdItem()
-            adItem.adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
-            adItem.adForbidSelfPage = false
-            adItem.adId = (bookId + (index + 1)).toInt()
+            val adId = orderKey.toInt()
             // The height is 390 dp when the VIP guide shows, otherwise 173 dp.
-            if (order.isShowVIPGuide(
+            val heightDp = if (order.isShowVIPGuide(
                             bookBrowserFragment.mBookActivity!!.getGroupBookBean().getTotalCanReadCount(),
-                            bookBrowserFragment.mBookActivity!!.getGroupBookBean().getUnReadCount(bookBrowserFragment.mBookId!!.toInt()))) {
-                adItem.adRect = RectF(0f, 0f, PluginBridge.getDisplayWidth().toFloat(), Util.dipToPixel(390).toFloat())
-            } else {
-                adItem.adRect = RectF(0f, 0f, PluginBridge.getDisplayWidth().toFloat(), Util.dipToPixel(173).toFloat())
-            }
-            return adItem
+                            bookBrowserFragment.mBookActivity!!.getGroupBookBean().getUnReadCount(bookBrowserFragment.mBookId!!.toInt()))) 390 else 173
+            return createChapterEndItem(adId, heightDp)
         }
         //手动解锁
         else if (order.isShowHandUnLockView(bookBrowserFragment.mBookActivity != null && FeeManager.isAutoOrderByGroupId(bookBrowserFragment.mBookActivity!!.getGroupId()))) {
-            val adItem = JNIAdItem()
-            adItem.adId = (bookId + (index + 1)).toInt()
-            adItem.adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
-            adItem.adForbidSelfPage = false
-            adItem.adRect = RectF(0f, 0f, PluginBridge.getDisplayWidth().toFloat(), Util.dipToPixel(278).toFloat())
-            return adItem
+            return createChapterEndItem(orderKey.toInt(), 278)
         }
         // An order that is valid but needs neither view gets no page.
         return null
     }
 
+    /**
+     * Builds a chapter-end item that spans the display width and is heightDp dp tall.
+     */
+    private fun createChapterEndItem(adId: Int, heightDp: Int): JNIAdItem {
+        val adItem = JNIAdItem()
+        adItem.adType = JNIAdItem.JNIAdItemType.AD_ITEM_PAGE_CHAPTER_END.value
+        adItem.adForbidSelfPage = false
+        adItem.adId = adId
+        adItem.adRect = RectF(0f, 0f, PluginBridge.getDisplayWidth().toFloat(), Util.dipToPixel(heightDp).toFloat())
+        return adItem
+    }
+
 }
